When the menu loads, the items shown depend only on the meal type the fragment asked for. If that value does not match the pulse, indulge or delight strings, nothing is loaded and the screen stays empty with no trace of why. A null value crashes the success handler. The delivery zone already reports its own meal type, yet it is never used as a fallback. A request that names no known type should load the zone's meal type instead, and a load that still finds nothing should be logged.

Today the tail of onSuccess is three independent if statements. Each compares mealType, ignoring case, against one string resource: R.string.pulse, R.string.indulge or R.string.delight. For the one that matches, it allocates a fresh pair of lists and calls fragment.loadData with them. The inline comment admits the gap: a mealType that matches none of them loads no items. Nothing else happens in that case. No log line is written and no other source of the meal type is tried, so the menu area simply stays empty while cardProgress has already been hidden a few lines earlier.

The same success handler already has a second opinion about the meal type. A few lines above the branches it assigns fragment.deliveryZone.getMeal_type() to CommonUtils.mealType, so the zone that came back from the server says which meal type it serves. The handler ignores that value when it decides which lists to fill. That inconsistency is the real weakness. The shared meal type can say one thing while the loaded items follow a request that matched nothing.

There is also a sharper failure. mealType is stored straight from the constructor. If the fragment passes null, the first call to mealType.equalsIgnoreCase throws a NullPointerException. That happens after the zone id has been saved (unless keepSavedZone is true) and the layouts updated, so the screen ends up half refreshed with no items at all.

What I want is a clear rule for which meal type gets loaded. The requested mealType wins whenever it names one of the three known types, which keeps today's behaviour for every caller that passes a proper value. When it does not, the zone's meal type is used, provided that names a known type. When neither does, nothing is loaded, as today, but a log line records which requested type was skipped.

I considered folding the fallback into the three existing conditions, for example by adding an "or the zone type matches" clause to each. That tangles two questions together: which type is effective, and what to do for that type. It also makes it possible, in principle, for two branches to fire when the request names one known type and the zone names another. Resolving a single effective type first, then dispatching on it once, keeps both questions separate and readable. So I split the work into a small resolver, a membership test for the three known strings, and a loader that takes the resolved type.

The membership test returns false for null before it calls equalsIgnoreCase, so a null request or a null zone meal type never throws. The resolver calls it first on mealType and then on the zone's value. The loader returns early on null with a Logger.info line in the tag already used in this file, "MenuFragment", so the message sits next to the existing "out of dz" line.

In the loader I chain the three comparisons with else if. The old checks were independent, but since they compare one value against three different resource strings, at most one can match in practice. Chaining states that intent and stops evaluating once a match is found. Each branch still creates new ArrayLists for the plain and veg lists and passes them to fragment.loadData in the same order as before. A reload still drops earlier items of that meal type, and the other meal types' lists are left alone exactly as they are now.

The resolver reads fragment.deliveryZone. By the time the loader is reached, onSuccess has already dereferenced deliveryZone several times, through getDz_id when the zone is saved, getScreen_title or the address branch, getIs_delight, getMeal_type and getIs_open. So calling getMeal_type once more adds no new failure point. I assign it to a String. It is compared against string resources and copied into CommonUtils.mealType, so it is almost certainly a String, but that type still has to be confirmed when compiling.

When the fallback is taken, I log both the requested and the substituted type. That way a wrong value passed by the fragment shows up in logs instead of being silently papered over. This matters because the fallback changes what the user sees: items for the zone's meal type appear where previously there were none.

Two examples make the difference concrete. First, a mealType equal to the indulge string in a different case, with any zone meal type. Under the present lines the indulge branch matches, indulgeItems and vegIndulgeItems are recreated and loaded, and the other two branches do nothing. Under the new lines the resolver returns mealType unchanged, the loader takes the indulge branch, and the outcome is identical. Second, a mealType of null with a zone whose meal type equals the pulse string. Under the present lines onSuccess throws a NullPointerException at the first equalsIgnoreCase and no items load. Under the new lines the membership test rejects null, the resolver returns the zone's pulse value and logs the substitution, and pulseItems and vegPulseItems are created and filled.

A third case is a request that names some unrelated value while the zone's meal type is also unknown or null. Today that loads nothing silently. With the new lines it still loads nothing, but the "no menu items loaded for meal type" line carries the requested value. The change there is only in diagnosability.

The only caller builds the callback as new MenuDataCallback(this, keepSavedZone, mealType) and hands it to ApiClient.fetchMenu. The constructor signature and the three fields stay as they are, so that call compiles and behaves the same for valid meal types. The new helpers are private and add nothing other classes could come to depend on. onError is untouched. The file header and the constructor's javadoc both describe the matching rule, so both need rewording to mention the fallback and the logged empty case. The old inline comment about independent checks and unmatched values moves into the loader's javadoc in corrected form.

A test should pin down a few cases. With a known mealType in any case, exactly that type's pair of lists is recreated regardless of the zone's meal type. With an unknown or null mealType and a known zone meal type, the zone's lists are loaded instead. With both unknown, no list is reassigned and no exception escapes onSuccess. It is also worth asserting that when mealType is known and the zone names a different known type, only the requested type's lists change.

@@ -3,8 +3,10 @@
  * id and the tracker's current latitude and longitude, then reads the sticky SignUp event into the
  * fragment's deliveryZone and userData. It then stores the zone id unless told to keep the saved
  * one, and updates the location title, the kitchen-open and out-of-zone layouts and the shared
- * meal type. Last, it creates fresh item lists for whichever of pulse, indulge or delight matches
- * mealType and fills them through loadData. On error, non-null data shows a retry toast and null
+ * meal type. Last, it picks the meal type to load: mealType when it names pulse, indulge or
+ * delight, otherwise the zone's own meal type when that names one of them. It creates fresh item
+ * lists for that meal type and fills them through loadData. When neither names a known type, no
+ * items are loaded and the case is logged. On error, non-null data shows a retry toast and null
  * data hides cardProgress.
  */
 package com.zaltenia.zaltenia.uifragment;
@@ -33,7 +35,8 @@
 
     /**
      * keepSavedZone true skips storing the zone id. mealType is matched case-insensitively against the
-     * pulse, indulge and delight strings.
+     * pulse, indulge and delight strings. When it matches none of them, or is null, the delivery
+     * zone's meal type is loaded instead if that one matches.
      */
     MenuDataCallback(MenuFragment fragment, boolean keepSavedZone, String mealType) {
         this.fragment = fragment;
@@ -111,32 +114,65 @@
             } else {
                 fragment.outSideLayout.setVisibility(View.GONE);
             }
-            // Initially Pulse items are stored
+            // The requested meal type decides which lists are refilled. When it names none of
+            // pulse, indulge or delight, the zone's own meal type is used instead.
+            loadMealItems(resolveMealType());
+        }
+    }
 
-            if (mealType.equalsIgnoreCase(fragment.activity.getString(R.string.pulse))) {
-                // Each branch allocates new lists, so a reload drops earlier items of that meal
-                // type. The three checks are independent, and a mealType that matches none of them
-                // loads no items.
-                fragment.pulseItems = new ArrayList<>();
-                fragment.vegPulseItems = new ArrayList<>();
-                fragment.loadData(fragment.pulseItems, fragment.vegPulseItems);
-            }
+    /**
+     * Picks the meal type whose items are loaded. mealType wins when it names pulse, indulge or
+     * delight. Otherwise the delivery zone's meal type is used when it names one of them. Returns
+     * null when neither does, including when either of them is null.
+     */
+    private String resolveMealType() {
+        if (isKnownMealType(mealType))
+            return mealType;
+        String zoneMealType = fragment.deliveryZone.getMeal_type();
+        if (isKnownMealType(zoneMealType)) {
+            Logger.info("MenuFragment", "unknown meal type " + mealType + ", loading " + zoneMealType);
+            return zoneMealType;
+        }
+        return null;
+    }
 
+    /**
+     * True when type matches, ignoring case, one of the pulse, indulge or delight strings. A null
+     * type is never known.
+     */
+    private boolean isKnownMealType(String type) {
+        if (type == null)
+            return false;
+        return type.equalsIgnoreCase(fragment.activity.getString(R.string.pulse))
+                || type.equalsIgnoreCase(fragment.activity.getString(R.string.indulge))
+                || type.equalsIgnoreCase(fragment.activity.getString(R.string.delight));
+    }
+
+    /**
+     * Creates fresh item lists for type and fills them through loadData, so a reload drops earlier
+     * items of that meal type while the other meal types keep theirs. A null type loads no items
+     * and is logged with the requested mealType.
+     */
+    private void loadMealItems(String type) {
+        if (type == null) {
+            Logger.info("MenuFragment", "no menu items loaded for meal type " + mealType);
+            return;
+        }
+        // Initially Pulse items are stored
+        if (type.equalsIgnoreCase(fragment.activity.getString(R.string.pulse))) {
+            fragment.pulseItems = new ArrayList<>();
+            fragment.vegPulseItems = new ArrayList<>();
+            fragment.loadData(fragment.pulseItems, fragment.vegPulseItems);
+        } else if (type.equalsIgnoreCase(fragment.activity.getString(R.string.indulge))) {
             //To store indulge items
-
-            if (mealType.equalsIgnoreCase(fragment.activity.getString(R.string.indulge))) {
-                fragment.indulgeItems = new ArrayList<>();
-                fragment.vegIndulgeItems = new ArrayList<>();
-                fragment.loadData(fragment.indulgeItems, fragment.vegIndulgeItems);
-            }
-
+            fragment.indulgeItems = new ArrayList<>();
+            fragment.vegIndulgeItems = new ArrayList<>();
+            fragment.loadData(fragment.indulgeItems, fragment.vegIndulgeItems);
+        } else if (type.equalsIgnoreCase(fragment.activity.getString(R.string.delight))) {
             //To store delight items
-
-            if (mealType.equalsIgnoreCase(fragment.activity.getString(R.string.delight))) {
-                fragment.delightItems = new ArrayList<>();
-                fragment.vegDelightItems = new ArrayList<>();
-                fragment.loadData(fragment.delightItems, fragment.vegDelightItems);
-            }
+            fragment.delightItems = new ArrayList<>();
+            fragment.vegDelightItems = new ArrayList<>();
+            fragment.loadData(fragment.delightItems, fragment.vegDelightItems);
         }
     }
 
